The contact export list always requests and shows an avatar for every row. Screens that only need names, titles and organizations cannot turn the avatars off, so images are still loaded and space reserved for nothing. Allow avatars to be switched off, keeping them on by default.

Today `getView` always hands the thumbnail the result of `getLoadable(contact)`. For any contact with an avatar URL, this asks the `ImageBinder` for a loadable, and the `RoundedLoadableImageView` stays in the row. Nothing on the adapter lets a screen say it does not want images. An export list is mostly about names and affiliations, so the image work and the space it takes are the gap here.

I want a boolean field, `showAvatars`, that defaults to true, plus a public setter next to `setHandler`. Both belong on the adapter, because the adapter is what the screen configures. The existing caller constructs the adapter and calls `setHandler` only. The default keeps that screen exactly as it is now. I considered hiding the view inside `AcceptedContactView.setupView`, but the loadable is set in `getView`, not in the holder. Keeping the decision in `getView` means one branch decides both whether the `ImageBinder` is consulted and whether the view shows.

Rows are recycled, so the branch sets visibility both ways: `View.VISIBLE` with the real loadable when avatars are on, and `View.GONE` with a null loadable when they are off. This is the same approach `setupView` already takes for `jobTitle` and `organization`. Passing null to `setLoadable` is not new. `getLoadable` already returns null for contacts without an avatar URL, so the thumbnail view handles it. The setter only stores the flag. Rows already on screen pick it up the next time `getView` runs for them, so the screen should set it before the list is shown, or refresh afterwards. The comment about the row code running on every call stays accurate. A test should check two things. First, with the flag off, `imageBinder.getLoadable` is never called and the thumbnail is gone. Second, a recycled row shows its thumbnail again once the flag is back on.

Take a contact with avatar URL "a.png". With default settings, the binder supplies a loadable and the thumbnail is visible, both now and after the change. After `setShowAvatars(false)`, the same contact gets a GONE thumbnail with a null loadable, and the binder is never asked. A contact with an empty avatar URL gets a null loadable today. With the flag on it keeps getting one and stays visible. With the flag off it is hidden.

@@ -65,6 +65,16 @@
         this.handler = handler;
     }
 
+    /**
+     * Avatars are shown unless switched off here. Rows pick up the value the next time getView
+     * runs for them, so set it before the list is displayed or refresh the list afterwards.
+     */
+    private boolean showAvatars = true;
+
+    public void setShowAvatars(boolean showAvatars) {
+        this.showAvatars = showAvatars;
+    }
+
     private boolean isLoadable(Contact item) {
         return item != null && !StringUtility.isNullOrEmpty(item.getAvatarUrl());
     }
@@ -89,7 +99,13 @@
         // Runs on every call, so a reused row shows the current contact and not the one it showed
         // before.
         viewHolder.setupView(contact);
-        viewHolder.contactThumbnail.setLoadable(getLoadable(contact));
+        if (showAvatars) {
+            viewHolder.contactThumbnail.setVisibility(View.VISIBLE);
+            viewHolder.contactThumbnail.setLoadable(getLoadable(contact));
+        } else {
+            viewHolder.contactThumbnail.setVisibility(View.GONE);
+            viewHolder.contactThumbnail.setLoadable(null);
+        }
 
         return convertView;
     }
